The two fixed rank tabs at the front of the crazy-rank pager are each built by a hand-copied block of setter calls, and the two blocks even set their fields in different orders. Build them through one shared path so a third fixed tab, or a change to what such a tab carries, is made once and the pages, titles and order stay exactly as they are.

Right now initFragments opens with two almost identical blocks. Each creates a new CategoryModel, sets a rank type, a name and a cid of -1, then inserts it into categories at index 0 or index 1. The only real differences are the rank type (1 or 2) and the display name. The second block calls setCid before setCname while the first does it the other way round, which hints that one was copied from the other and edited by hand. Changing what a fixed rank entry carries, or adding another one, means touching every copy and hoping none is missed.

I want a small private factory that takes the rank type and the name and returns a CategoryModel with cid -1. initFragments then becomes two categories.add calls. I considered a loop over parallel arrays of types and names. For two entries that is more ceremony than the duplication it removes, and it hides the fixed indexes 0 and 1, which the pager adapter depends on because it reads titles from categories and pages from fragments in the same order. Keeping the explicit add(0, …) and add(1, …) keeps that order visible. The factory stays private and off the public surface. The fields and the adapter that other code reads do not change.

Nothing observable changes. Take a reply of 5 loaded categories. Today categories ends up with 7 entries: "实时榜" (rank type 1) at index 0, "全天榜" (rank type 2) at 1, then the five loaded ones. The adapter reports 7 pages and fragments holds 7 CrazyRankFragment instances. After the refactor the same 7 entries appear in the same order with the same values, so fragments.get(4) is still the third loaded category. The setter order inside the factory does not matter, because each setter only stores its own field.

A test should pin the first two page titles to "实时榜" and "全天榜" and check that getCount matches the fragment count. It should also check that the fragment at index 0 receives a model with rank type 1 and cid -1 under "serial_key". The existing pager tests, which select tabs by index and collect titles, should pass unchanged.

@@ -132,17 +132,8 @@
    */
   public final void initFragments() {
 
-    CategoryModel model = new CategoryModel();
-    model.setRankType(1);
-    model.setCname("实时榜");
-    model.setCid(-1);
-    categories.add(0, model);
-
-    CategoryModel model2 = new CategoryModel();
-    model2.setRankType(2);
-    model2.setCid(-1);
-    model2.setCname("全天榜");
-    categories.add(1, model2);
+    categories.add(0, createRankEntry(1, "实时榜"));
+    categories.add(1, createRankEntry(2, "全天榜"));
 
     for (CategoryModel category : categories) {
       Fragment fragment = new CrazyRankFragment();
@@ -155,6 +146,18 @@
     viewPage.setAdapter(adapter);
     centerTabLayout.setViewPager(viewPage);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Builds one of the fixed rank entries shown ahead of the loaded categories; these stand for no
+   * real category, so cid is -1.
+   */
+  private CategoryModel createRankEntry(int rankType, String cname) {
+    CategoryModel model = new CategoryModel();
+    model.setRankType(rankType);
+    model.setCname(cname);
+    model.setCid(-1);
+    return model;
   }
 
   public final void loadCategories() {
